A single unreadable legacy value currently blocks the preferences migration for good. The first exception ends the run, so every later entry stays behind, and the next attempt stops at the same place. Legacy values are also deleted without knowing whether the target store saved them.

Let each entry succeed or fail on its own, with the log naming the entry that failed. Delete legacy values only after the target confirms its write, even if the caller has to wait for that write. The source must count as migrated only when no entry failed and the write succeeded. Which values qualify stays the same.

migratePreferences runs all entries inside one try block. The loop calls migratePreference for each entry, and IS_MIGRATED is set only after the loop completes. If a copier throws, control leaves the loop, the catch logs one message, and the remaining entries are never looked at. IS_MIGRATED stays false, so the next qualifying call starts again from the first entry.

That retry helps with a transient failure, but not with a bad stored value. The clearest case is migrateAccountState, which uses the legacy int as an index into AccountState.values(). An int beyond the last constant, or a negative one, throws on every run. A legacy key that holds a different type than the entry expects fails just as permanently, because the platform getters throw ClassCastException. In both cases, everything after the bad entry in the array is stuck behind it.

The second weakness lies in how a value is moved. Each copier calls apply() on the target editor and then immediately removes the legacy key from fromPreferences. apply() returns nothing, so a failed disk write goes unnoticed and the only other stored copy is deleted anyway. The safe calls on toSharedPreferences.edit() make this worse: if edit() returned null, the put would be skipped silently and the legacy key would still be removed.

Both weaknesses concern what happens to an entry that fails, so I want to solve them together. A failing entry should not hold back the others, and no value should leave the source before the target has confirmed it. A bare try/catch inside the loop would fix only the first half. It would also need a way to remember that something failed, because otherwise IS_MIGRATED would be set over an entry that was never moved.

For the second half, the smallest step is to replace apply() with commit() in each copier and check the result. That means one synchronous disk write per moved value. BusinessLauncherActivity calls migratePreferences, and AppUpdateInteractor passes the whole of SecurePreferenceMigration.values(), so that cost could be paid many times during startup. I prefer to collect the values of one run in a single target editor and commit once. The caller still waits for one write, which is a fair price for knowing the result.

The collected state goes into a small private class, MigrationBatch, which holds the target editor and the keys that have been staged. Its stage function puts the value first and records the legacy key afterwards. If the put itself throws, for instance because the target store cannot process the value, the key is not recorded and the legacy value is not deleted. I pass the batch to the copiers as a parameter instead of keeping it in a field, so nothing carries over from one run to the next.

Batching has a side effect that I need to compensate for. Today, each move is visible in memory before the next entry is read. If two entries share a new key, the second finds it occupied, and if two entries share a legacy key, the second finds it gone. Staged values are not readable from the stores, so without a check the second entry would overwrite the first or copy the same value twice. migratePreference therefore asks the batch whether either key is already claimed and returns early if so. The first entry that moves a value still wins, as it does now.

Take an array with an ACCOUNT_STATE entry whose legacy int is 99, followed by an INT entry whose legacy value is 5, and assume that AccountState has fewer than 100 constants and both new keys are absent. Today the index lookup throws, the INT entry is never reached, and the target receives neither value. Every later call gives the same result. With the new behaviour, the first entry is logged and counted as failed, and the second is staged. After a successful commit the target holds 5 and the INT legacy key is removed, while the 99 stays in the source and IS_MIGRATED stays false.

Now take a LONG entry with legacy value 7 and an empty target, where the disk write fails. At present the legacy key is removed regardless, so 7 may be gone after a process restart. With the batch, commit() returns false, finishMigration logs that and returns before it opens an editor on fromPreferences. The 7 stays under its legacy key, and IS_MIGRATED is not set.

Once the commit succeeds, the legacy removals and the IS_MIGRATED flag go into one source editor with a single apply(). The order matters here: the target is already stored when the source changes. If the process dies between the two steps, the worst result is a legacy key that remains beside an occupied new key, and the copiers already leave that combination alone. I keep apply() for the source, because a lost removal does no harm.

One subtle point is what a failed commit leaves in memory. The platform implementation updates its in-memory map before writing to disk, so a second run in the same process finds the target occupied and stages nothing. For that reason I commit even when the batch is empty, so that IS_MIGRATED still depends on a write result. Recent platform versions should write the outstanding state again in that commit, but the behaviour of older versions still has to be checked.

I also considered treating an out-of-range account state as handled, so that the migration could finish. That would silently drop a value and mark the source as migrated, which is a decision about the data rather than about robustness. The bad entry keeps being retried and logged, just as it is today, but it no longer costs the other entries anything. The log message now contains its legacy key, which makes such an entry easy to find. The outer catch keeps its text for failures outside a single entry, such as a commit() that throws.

The comments have to follow. The file header says that a copier deletes the legacy key once the value is copied, and the documentation of migratePreferences says that an exception stops the remaining entries. Neither will be true any more. The signature of migratePreferences and its returned store stay as they are, so both callers compile unchanged. The target passed in is probably an encrypting implementation in practice, and it is worth checking that its commit() reports the real result, because a constant false would keep the migration from ever finishing.

Tests should pin down a failing entry in the middle of the array: its neighbours are moved, its own legacy key survives, and isAlreadyMigrated is false. A target editor whose commit() returns false should leave every legacy key in place and isAlreadyMigrated false. Two entries that share a new key should keep the first value and the second legacy key, and two that share a legacy key should fill only the first new key. Finally, a clean run should end with isAlreadyMigrated true and isMigrating false.

@@ -1,11 +1,12 @@
 /*
  * Copies selected values from one SharedPreferences store into another once, using two flags kept
  * in the source store. migratePreferences checks a version threshold and those flags, marks the
- * run as in progress, hands each SecurePreferenceMigration to a copier for its type, then marks
- * the source as migrated and clears the in-progress flag. A copier moves a value only when the
- * legacy key exists with a non-default value and the target has no non-default value yet; it
- * deletes the legacy key once the value is copied. The target store is returned whether or not
- * anything was copied.
+ * run as in progress, and hands each SecurePreferenceMigration to a copier for its type. A copier
+ * selects a value only when the legacy key exists with a non-default value and the target has no
+ * non-default value yet. The selected values are written to the target together; only when that
+ * write is confirmed are their legacy keys deleted, and the source is marked as migrated if no
+ * entry failed. The in-progress flag is cleared at the end. The target store is returned whether
+ * or not anything was copied.
  */
 package de.melteza.mobile.encryptedpreferences
 
@@ -22,10 +23,11 @@
 class PreferencesMigrator(private val fromPreferences: SharedPreferences, private val toSharedPreferences: SharedPreferences) {
 
     /**
-     * Returns toSharedPreferences in every case. An exception from any copier stops the remaining
-     * entries and is only logged, and IS_MIGRATED stays false. The next qualifying call then
-     * retries the whole list, and entries already moved are skipped because their legacy keys are
-     * gone.
+     * Returns toSharedPreferences in every case, after waiting for the copied values to be written.
+     * An exception from a copier is logged and affects only its own entry; the other entries are
+     * still moved, but IS_MIGRATED stays false. It also stays false, and all legacy keys are kept,
+     * when the target store fails to write. The next qualifying call then retries the whole list,
+     * and entries already moved are skipped because their legacy keys are gone.
      */
     fun migratePreferences(currentAppLegacyVersion: Int, appLegacyVersionForMigration: Int, preferencesToMigrate: Array<SecurePreferenceMigration>): SharedPreferences {
         try {
@@ -34,12 +36,15 @@
                 // call made while the loop runs, even before the disk write finishes.
                 fromPreferences.edit().putBoolean(SecurePreferencesKey.IS_MIGRATING.key, true).apply()
                 Log.debug(Flow.PREFERENCES, PreferencesMigrator::class.java, "starting preferences migration...")
+                val batch = MigrationBatch(toSharedPreferences.edit())
+                var allEntriesHandled = true
                 for (preferenceToMigrate in preferencesToMigrate) {
-                    migratePreference(preferenceToMigrate)
+                    if (!tryMigratePreference(preferenceToMigrate, batch)) {
+                        allEntriesHandled = false
+                    }
                 }
 
-                // Reached only when every entry was handled without throwing.
-                fromPreferences.edit().putBoolean(SecurePreferencesKey.IS_MIGRATED.key, true).apply()
+                finishMigration(batch, allEntriesHandled)
             } else {
                 Log.debug(Flow.PREFERENCES, PreferencesMigrator::class.java, "cant migrate preferences.")
             }
@@ -68,15 +73,53 @@
         return (currentAppLegacyVersion >= appLegacyVersionForMigration && !isAlreadyMigrated)
     }
 
-    private fun migratePreference(preferenceToMigrate: SecurePreferenceMigration) {
+    /**
+     * Returns false when the entry threw. Its legacy key is then not part of the batch, so the
+     * value stays in the source and the next qualifying call tries it again.
+     */
+    private fun tryMigratePreference(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch): Boolean {
+        return try {
+            migratePreference(preferenceToMigrate, batch)
+            true
+        } catch (e: Exception) {
+            Log.error(Flow.PREFERENCES, PreferencesMigrator::class.java, "Failed to migrate ${preferenceToMigrate.migrantKey.key} to SecurePreferences: " + e.message)
+            false
+        }
+    }
+
+    private fun finishMigration(batch: MigrationBatch, allEntriesHandled: Boolean) {
+        // An empty batch is committed too, so IS_MIGRATED always depends on a write result.
+        if (!batch.commit()) {
+            Log.error(Flow.PREFERENCES, PreferencesMigrator::class.java, "Failed to store migrated preferences, keeping legacy values.")
+            return
+        }
+
+        // The target holds the values by now, so losing this write only leaves unused legacy keys.
+        val legacyEditor = fromPreferences.edit()
+        for (legacyKey in batch.legacyKeys) {
+            legacyEditor.remove(legacyKey)
+        }
+        if (allEntriesHandled) {
+            legacyEditor.putBoolean(SecurePreferencesKey.IS_MIGRATED.key, true)
+        }
+        legacyEditor.apply()
+    }
+
+    private fun migratePreference(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch) {
+        // Staged values cannot be read from the stores yet, so keys used by an earlier entry are
+        // checked here. The first entry that moves a value wins.
+        if (batch.claims(preferenceToMigrate.migrantKey.key, preferenceToMigrate.newKey.key)) {
+            return
+        }
+
         // Types without a branch fall to else and are left untouched in both stores.
         when(preferenceToMigrate.preferenceType) {
-            SecurePreferenceType.STRING -> migrateString(preferenceToMigrate)
-            SecurePreferenceType.INT -> migrateInt(preferenceToMigrate)
-            SecurePreferenceType.BOOLEAN -> migrateBoolean(preferenceToMigrate)
-            SecurePreferenceType.LONG -> migrateLong(preferenceToMigrate)
-            SecurePreferenceType.FLOAT -> migrateFloat(preferenceToMigrate)
-            SecurePreferenceType.ACCOUNT_STATE -> migrateAccountState(preferenceToMigrate)
+            SecurePreferenceType.STRING -> migrateString(preferenceToMigrate, batch)
+            SecurePreferenceType.INT -> migrateInt(preferenceToMigrate, batch)
+            SecurePreferenceType.BOOLEAN -> migrateBoolean(preferenceToMigrate, batch)
+            SecurePreferenceType.LONG -> migrateLong(preferenceToMigrate, batch)
+            SecurePreferenceType.FLOAT -> migrateFloat(preferenceToMigrate, batch)
+            SecurePreferenceType.ACCOUNT_STATE -> migrateAccountState(preferenceToMigrate, batch)
             else -> {}
         }
     }
@@ -86,7 +129,7 @@
      * while the new store keeps the constant's name. Example: a legacy 2 is written as
      * AccountState.values()[2].name under newKey, and the legacy key is deleted.
      */
-    private fun migrateAccountState(preferenceToMigrate: SecurePreferenceMigration) {
+    private fun migrateAccountState(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch) {
         val legacyKey = preferenceToMigrate.migrantKey.key
         if (fromPreferences.contains(legacyKey)) {
             val newKey = preferenceToMigrate.newKey.key
@@ -103,13 +146,12 @@
             // unchanged.
             if (intState != 0 && stringState.isEmpty()) {
                 Log.debug(Flow.PREFERENCES, PreferencesMigrator::class.java, "migrating state $intState to stringState ${AccountState.values()[intState].name}")
-                toSharedPreferences.edit()?.putString(newKey, AccountState.values()[intState].name)?.apply()
-                fromPreferences.edit().remove(legacyKey).apply()
-            }
-        }
-    }
-
-    private fun migrateInt(preferenceToMigrate: SecurePreferenceMigration) {
+                batch.stage(legacyKey, newKey) { putString(newKey, AccountState.values()[intState].name) }
+            }
+        }
+    }
+
+    private fun migrateInt(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch) {
         val legacyKey = preferenceToMigrate.migrantKey.key
         if (fromPreferences.contains(legacyKey)) {
             val legacyValue = fromPreferences.getInt(legacyKey, 0)
@@ -121,13 +163,12 @@
             // overwritten. Example: legacy 5 with the target absent gives target 5 and removes the
             // legacy key; legacy 5 with target 7 changes nothing and keeps the legacy key.
             if (legacyValue != 0 && (savedValue == 0 || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putInt(newKey, legacyValue)?.apply()
-                fromPreferences.edit().remove(legacyKey).apply()
-            }
-        }
-    }
-
-    private fun migrateString(preferenceToMigrate: SecurePreferenceMigration) {
+                batch.stage(legacyKey, newKey) { putInt(newKey, legacyValue) }
+            }
+        }
+    }
+
+    private fun migrateString(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch) {
         val legacyKey = preferenceToMigrate.migrantKey.key
         Log.debug(Flow.PREFERENCES, PreferencesMigrator::class.java, "migrating string $legacyKey")
         if (fromPreferences.contains(legacyKey)) {
@@ -145,13 +186,12 @@
 
             // Null or empty legacy text is not copied, and an empty target string counts as free.
             if (!rawLegacyValue.isNullOrEmpty() && (rawSavedValue.isNullOrEmpty() || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putString(newKey, rawLegacyValue)?.apply()
-                fromPreferences.edit().remove(legacyKey).apply()
-            }
-        }
-    }
-
-    private fun migrateBoolean(preferenceToMigrate: SecurePreferenceMigration) {
+                batch.stage(legacyKey, newKey) { putString(newKey, rawLegacyValue) }
+            }
+        }
+    }
+
+    private fun migrateBoolean(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch) {
         val legacyKey = preferenceToMigrate.migrantKey.key
         if (fromPreferences.contains(legacyKey)) {
             val newKey = preferenceToMigrate.newKey.key
@@ -161,13 +201,12 @@
             // Only true is moved; a legacy false stays in the source, and a target already holding
             // true is kept.
             if (rawLegacyValue && (!rawSavedValue || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putBoolean(newKey, rawLegacyValue)?.apply()
-                fromPreferences.edit().remove(legacyKey).apply()
-            }
-        }
-    }
-
-    private fun migrateLong(preferenceToMigrate: SecurePreferenceMigration) {
+                batch.stage(legacyKey, newKey) { putBoolean(newKey, rawLegacyValue) }
+            }
+        }
+    }
+
+    private fun migrateLong(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch) {
         val legacyKey = preferenceToMigrate.migrantKey.key
         if (fromPreferences.contains(legacyKey)) {
             val newKey = preferenceToMigrate.newKey.key
@@ -176,13 +215,12 @@
 
             // Same rule as migrateInt, with 0L as the empty marker.
             if (rawLegacyValue != 0L && (rawSavedValue == 0L || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putLong(newKey, rawLegacyValue)?.apply()
-                fromPreferences.edit().remove(legacyKey).apply()
-            }
-        }
-    }
-
-    private fun migrateFloat(preferenceToMigrate: SecurePreferenceMigration) {
+                batch.stage(legacyKey, newKey) { putLong(newKey, rawLegacyValue) }
+            }
+        }
+    }
+
+    private fun migrateFloat(preferenceToMigrate: SecurePreferenceMigration, batch: MigrationBatch) {
         val legacyKey = preferenceToMigrate.migrantKey.key
         if (fromPreferences.contains(legacyKey)) {
             val newKey = preferenceToMigrate.newKey.key
@@ -191,9 +229,32 @@
 
             // Same rule as migrateInt, with 0f as the empty marker.
             if (rawLegacyValue != 0f && (rawSavedValue == 0f || !toSharedPreferences.contains(newKey))) {
-                toSharedPreferences.edit()?.putFloat(newKey, rawLegacyValue)?.apply()
-                fromPreferences.edit().remove(legacyKey).apply()
-            }
-        }
+                batch.stage(legacyKey, newKey) { putFloat(newKey, rawLegacyValue) }
+            }
+        }
+    }
+
+    /**
+     * The values selected during one run. They reach the target store together in commit(), and
+     * legacyKeys names the source entries that may be deleted once commit() has returned true.
+     */
+    private class MigrationBatch(private val targetEditor: SharedPreferences.Editor) {
+
+        private val newKeysByLegacyKey = mutableMapOf<String, String>()
+
+        val legacyKeys: Set<String>
+            get() = newKeysByLegacyKey.keys
+
+        fun claims(legacyKey: String, newKey: String): Boolean {
+            return newKeysByLegacyKey.containsKey(legacyKey) || newKeysByLegacyKey.containsValue(newKey)
+        }
+
+        fun stage(legacyKey: String, newKey: String, putValue: SharedPreferences.Editor.() -> Unit) {
+            // Recorded after the put, so a put that throws never leads to a deleted legacy key.
+            targetEditor.putValue()
+            newKeysByLegacyKey[legacyKey] = newKey
+        }
+
+        fun commit(): Boolean = targetEditor.commit()
     }
 }
